A handler that forwards to a delegate for a weakly held target leaves the router only when another message arrives after the target is collected. If none arrives, the dead registration and its delegate linger. Let owners clear such a handler at any time and learn whether it was stale.

In the kind 1 branch of store, the handler reads its weak target and, if that is null, calls unregister on the router with its own message name. Otherwise it passes the target and the map to the delegate. That null check is the right test, but it runs only as a side effect of a message being delivered. If the target dies and its message is never sent again, nothing in this branch gets to run, so the registration stays and the handler keeps the delegate it holds directly.

I want the same check to be callable between events, by whoever owns the handler, at a moment such as screen teardown. A public method on the handler suits this, because the router, the name and the weak reference already sit in its fields, and a caller would otherwise have to cast those Object fields itself. A ReferenceQueue would need something to poll it, and clearing on a timer would bring in threading that this branch does not have. I also have store go through the new method when the target is null, so the unregister call is written once.

The fields change meaning with kind, so the method has to test for kind 1 before it casts ref; a kind 2 handler holds a ClickTracker there and must simply get false. store keeps its own strong local target, so a live target cannot vanish between the check and the forward. Once the weak reference reads null it stays null, so the second read inside the method agrees with the first. Calling the method twice on a dead handler calls unregister twice; the router probably tolerates that, but it still has to be checked, as does calling it while the router is walking its handlers.

Take a kind 1 handler named "tick" whose target is collected. Today unregister("tick", handler) happens only if another "tick" message comes. With the method, one direct call makes that same unregister call and returns true, and a later "tick" message no longer reaches the handler's store. With a live target the method returns false and the router is not touched. Tests should pin both of those, plus false for a kind 2 handler, and that store with a dead target unregisters once and never reaches the delegate.

@@ -52,9 +52,10 @@
             case 1:
                 Object target = ((WeakReference) ref).get();
                 // A collected target makes the handler unregister itself from the router under its
-                // message name, so later events stop reaching it.
+                // message name, so later events stop reaching it. Owners can trigger the same
+                // cleanup between events through unregisterIfCollected().
                 if (target == null) {
-                    ((MessageRouter) service).unregister((String) helper, this);
+                    unregisterIfCollected();
                     return;
                 } else {
                     ((MapConsumer) listener).store(target, map);
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Unregisters a kind 1 handler whose weakly held target has been collected, without waiting
+     * for the next message under its name. Returns true when the target is gone and the router was
+     * told to drop this handler; a live target, or any other kind, gives false and changes nothing.
+     */
+    public final boolean unregisterIfCollected() {
+        // Only kind 1 keeps a router in service and a message name in helper.
+        if (this.kind != 1 || ((WeakReference) this.ref).get() != null) {
+            return false;
+        }
+        ((MessageRouter) this.service).unregister((String) this.helper, this);
+        return true;
+    }
+
     public MessageEventHandler(ClickTracker clickTracker, AdEventSink adEventSink, UrlPinger urlPinger, AdSignals adSignals) {
         this.kind = 2;
         this.ref = clickTracker;
